Removing a category from the home preferences does not free its section. When a category is preferred, its section is locked and moved to the top, and that lock is saved with the ranks. When the user later deselects it, nothing ever unlocks it: it stays pinned and cannot be dragged for good. Sections whose category preference is withdrawn should become draggable again and sit right behind the sections that stay pinned. Locks that the home JSON asks for must be kept. Screens that change preferences should also be able to apply the change to the loaded list without reloading everything.

Today `updateListRankAccordingToPreferences` loops over the selected category ids and, for each one, looks for the section with that id. If the section is not locked, it locks it, moves it to the first unlocked position, renumbers the ranks from there on and saves the list. There is an `else if` meant to unlock a section that is locked but no longer chosen. It tests `!isClicked`, but `isClicked` is computed as `selectedCategoryIds.contains(...)` on the id that just matched a member of `selectedCategoryIds`, so it is always true. The unlock branch can never run.

Even if that condition were right, the outer loop only visits sections whose ids are preferred. A deselected section is never visited at all. So the cause is structural: nothing in the method ever looks at sections outside the current preferences.

The lock also outlives the run. The callable restores `isBlockedChangePos` from the saved rank list by title, and the saved list is written by `saveRankList` at the end of the preference step. A section pinned once is therefore locked on every later load, whatever the preferences say.

To release a pin, I have to tell a lock that came from a preference apart from one the JSON itself asks for. The Recently Used row and the slider row are also locked. The saved list cannot help, because it stores the JSON's locks and the preference locks in the same flag. The JSON is the only source that knows its own intent. So inside the callable, before the saved locks override the beans, I record the ids of the sections whose `isBlockedChangePos` is true as they come from the JSON.

Once the JSON's locks are known, the rule is simple. A section is released when it is locked, its id is not among the JSON-locked ids, its id is not among the selected category ids, it is not the Recently Used row and it is not titled CardSlider. The Recently Used id `-1` becomes a named constant so the check and `updateRecentItemInList` agree. The slider check uses a null-safe `equalsIgnoreCase` on the title. The slider is not yet in the list during the callable, but it is in the list when preferences are reapplied later.

I also have to decide where a released section goes. Leaving it in place would leave an unlocked row wedged between locked ones, which breaks the contiguous locked block at the top. So the released sections are taken out in list order and reinserted together at the first unlocked position of what remains, which keeps their relative order. The ranks from that position on are then renumbered so they continue from the section just before it. At index 0, numbering starts from the first section's own rank. That way the saved ranks still follow the list order, and the next load's sort reproduces it.

`getLastUnblockPosition` returns 1 when every section is locked. That is harmless in the pin path, because the section being pinned is itself unlocked, so the loop always finds an index. In the release path it is wrong. After the released rows are removed, the rest may all be locked, for example only the slider and Recently Used, and 1 would put the released rows between them. I change it to return `rankList.size()`, meaning append at the end, and fix its comment. The pin path's result does not change, since it never reaches that return.

The dead `else if` and the `isClicked` variable go away, because the release step now does that job properly. The pin branch keeps its move and renumbering exactly as it is, so pinning gives the same ranks as before. Release runs before pinning. A newly preferred section then lands in front of any just-released ones, which fits the idea that pins form the head of the list.

Here is a first example. Say the list after sorting and adding the recent row is [Recently Used(-1, locked), C(2, locked from a saved preference), A(3), B(4)], and the user has deselected C. Today C stays locked at index 1 and is saved locked again. With the new rule, C is released, the remaining list [Recently Used, A, B] has its first unlocked index at 1, and C goes back there. The ranks from index 1 continue from -1, so C, A and B get 0, 1 and 2. `updateChangePositionBlockedList` then reports only the recent row, plus the slider at 0 when one is added.

A second example has two pins: [Recently Used(-1), C(2, locked), D(3, locked), A(4), B(5)], with only C deselected. D stays pinned, C is reinserted at index 2 behind it, and the list becomes [Recently Used, D, C, A, B]. C, A and B get ranks 4, 5 and 6, continuing from D's 3.

A side effect is worth noting. If the JSON once locked a section and a later JSON stops locking it, the saved lock would keep it locked today. Under the new rule it is released unless it is preferred, which honours the current JSON. A section the JSON still locks is never touched, even if it is also preferred and then unpreferred.

For the second wish, applying preference changes without reparsing, I add a public `applyPreferenceChanges`. It runs the same preference step on the shared `homeRankList`, then recomputes the blocked positions and refreshes the adapter. It needs the JSON-locked ids belonging to the list that is actually shown. The callable writes them to a volatile pending field, and `onComplete` copies them into `serverLockedIds` in the same branch that copies the result into `homeRankList`. That keeps the two in step. Until a load has succeeded the ids are null and the method does nothing, so a caller's pre-filled list cannot be stripped of JSON locks. Reapplying saves the rank list with the CardSlider row in it when a slider is shown. That is probably fine, since `removeSavedSliderModel` and the title matching already cope with such an entry. The method should run on the main thread, like `refreshAdapter`. The preference and rank lookups are probably cheap shared-preference reads.

The existing test path still compiles and behaves the same. It builds the task with null views, sets the callback and calls `execute`. The constructor, `setCallback`, `execute`, `refreshAdapter` and the two public static methods keep their signatures, and `updateRecentItemInList` still sets id `-1` through the constant.

A test should pin several things down: a section locked only by a saved preference becomes unlocked once its id leaves the preferences, a JSON-locked section stays locked, and two released sections keep their order behind the remaining pins, with the ranks shown above. It should also check that `applyPreferenceChanges` does nothing before a successful `execute`, and that after one it updates the disabled drag positions.

@@ -2,10 +2,12 @@
  * Builds the home screen's section list off the main thread and loads it into the list and adapter
  * given to the constructor. execute parses the saved home JSON with Gson, resolves drawable ids,
  * restores each section's saved rank and drag lock by title, sorts by rank, inserts a "Recently
- * Used" section, moves preferred categories forward, and adds a slider row at the top when the
- * JSON has one. It then tells SwipeDragHelper which positions cannot be dragged. The finished list
- * replaces the contents of the shared list, and the status callback reports whether anything was
- * loaded.
+ * Used" section, releases sections whose category preference was withdrawn, moves preferred
+ * categories forward, and adds a slider row at the top when the JSON has one. It then tells
+ * SwipeDragHelper which positions cannot be dragged. The finished list replaces the contents of
+ * the shared list, and the status callback reports whether anything was loaded. After a load,
+ * applyPreferenceChanges applies changed preferences to the loaded list without reading the JSON
+ * again.
  */
 package letest.ncertbooks.utils;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import letest.ncertbooks.model.HomeBean;
@@ -48,6 +52,17 @@
      */
     private Response.Status<Boolean> callback;
     private final SwipeDragHelper swipeDragHelper;
+    /**
+     * Id given to the Recently Used section; preference changes never release it.
+     */
+    private static final int RECENTLY_USED_ID = -1;
+    /**
+     * Ids of the sections that the home JSON itself locks. The background task writes the pending
+     * set, and onComplete moves it into serverLockedIds together with the list it belongs to, so
+     * serverLockedIds stays null until a load succeeds.
+     */
+    private volatile Set<Integer> pendingServerLockedIds;
+    private Set<Integer> serverLockedIds;
 
     public void setCallback(Response.Status<Boolean> callback) {
         this.callback = callback;
@@ -91,7 +106,14 @@
                             }
                             homeBeans = beanEntity.getHomeBean();
                             if (homeBeans != null) {
+                                // Locks that come with the JSON itself, read before the saved
+                                // locks override them, so a lock left over from a withdrawn
+                                // preference can be told apart from one the JSON asks for.
+                                Set<Integer> lockedIds = new HashSet<>();
                                 for (HomeBean bean : homeBeans) {
+                                    if (bean.isBlockedChangePos()) {
+                                        lockedIds.add(bean.getId());
+                                    }
                                     for (HomeBeanData subHomeBeanData : bean.getSubCategory()) {
                                         // getIdentifier yields 0 when no drawable has that name.
                                         subHomeBeanData.setImageRes(findImageResourceByName(context, subHomeBeanData.getImageResource()));
@@ -108,13 +130,15 @@
                                     }
                                     sortSubArrayList(bean.getSubCategory());
                                 }
-                                // Order matters: sort by rank, add Recently Used at the head, move
-                                // preferred categories to the first unlocked slot, then add the
-                                // slider at index 0. The blocked-position list is computed last so
-                                // its indices match the final order.
+                                // Order matters: sort by rank, add Recently Used at the head,
+                                // release sections whose preference was withdrawn, move preferred
+                                // categories to the first unlocked slot, then add the slider at
+                                // index 0. The blocked-position list is computed last so its
+                                // indices match the final order.
                                 sortArrayList(homeBeans);
                                 updateRecentItemInList(context, homeBeans);
-                                updateListRankAccordingToPreferences(context, swipeDragHelper, homeBeans);
+                                updateListRankAccordingToPreferences(context, swipeDragHelper, homeBeans, lockedIds);
+                                pendingServerLockedIds = lockedIds;
                                 if (beanEntity.getSlider() != null) {
                                     // Slider row of item type 2, locked so it stays at index 0 and
                                     // cannot be dragged.
@@ -144,6 +168,7 @@
                     // A null or empty result leaves the current list untouched.
                     homeRankList.clear();
                     homeRankList.addAll(result);
+                    serverLockedIds = pendingServerLockedIds;
                     refreshAdapter();
                     callback.onSuccess(true);
                 } else {
@@ -164,6 +189,22 @@
                 mRecyclerView.getRecycledViewPool().clear();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Applies the current category preferences to the sections already loaded, without reading
+     * the JSON again: sections whose preference was withdrawn are released, newly preferred ones
+     * are locked and moved forward, the ranks are saved, and the drag locks and rows are
+     * refreshed. Call it on the main thread. Does nothing until execute has filled homeRankList at
+     * least once.
+     */
+    public void applyPreferenceChanges() {
+        Set<Integer> lockedIds = serverLockedIds;
+        if (context == null || homeRankList == null || homeRankList.isEmpty() || lockedIds == null)
+            return;
+        updateListRankAccordingToPreferences(context, swipeDragHelper, homeRankList, lockedIds);
+        updateChangePositionBlockedList(swipeDragHelper, homeRankList);
+        refreshAdapter();
     }
 
     /**
@@ -180,14 +221,15 @@
 
     /**
      * Index of the first section whose drag lock is off. Example: locks [true, true, false] give
-     * 2. If every section is locked, or the list is empty, it returns 1.
+     * 2. If every section is locked, or the list is empty, it returns the list size, so an insert
+     * there appends after the locked sections.
      */
     private int getLastUnblockPosition(ArrayList<HomeBean> rankList) {
         for (int i = 0; i < rankList.size(); i++) {
             if (!rankList.get(i).isBlockedChangePos())
                 return i;
         }
-        return 1;
+        return rankList.size();
     }
 
     /**
@@ -243,20 +285,22 @@
     }
 
     /**
-     * For each preferred category id, finds the section with that id. If that section is not yet
-     * locked, it is locked, moved to the first unlocked position, and every rank from that
-     * position onward is renumbered. The resulting list is saved as the new rank list.
-     */
-    private void updateListRankAccordingToPreferences(Context context, SwipeDragHelper swipeDragHelper, ArrayList<HomeBean> homeRankList) {
+     * First releases the sections whose preference was withdrawn. Then, for each preferred
+     * category id, finds the section with that id. If that section is not yet locked, it is
+     * locked, moved to the first unlocked position, and every rank from that position onward is
+     * renumbered; a section that is already locked stays where it is. The resulting list is saved
+     * as the new rank list.
+     */
+    private void updateListRankAccordingToPreferences(Context context, SwipeDragHelper swipeDragHelper, ArrayList<HomeBean> homeRankList, Set<Integer> lockedByServerIds) {
         List<Integer> selectedCategoryIds = UserPreferenceManager.getSelectionCategoryIds(context);
+
+        releaseWithdrawnPreferences(homeRankList, selectedCategoryIds, lockedByServerIds);
 
         for (Integer userPrefCatId : selectedCategoryIds) {
             for (int i = 0; i < homeRankList.size(); i++) {
                 if (userPrefCatId == homeRankList.get(i).getId()) {
-                    boolean isClicked = selectedCategoryIds.contains(homeRankList.get(i).getId());
-                    //get New Priority(mvoe pos)
-                    // when new selected item will found. and its new so change its pos and update its rank
-                    if (!homeRankList.get(i).isBlockedChangePos() && isClicked) {
+                    // A newly preferred section: lock it, move it forward and update its rank.
+                    if (!homeRankList.get(i).isBlockedChangePos()) {
                         int nextPos = getLastUnblockPosition(homeRankList);
                         int prevRank = homeRankList.get(nextPos).getRank();
                         //make its item blocked change pos
@@ -272,8 +316,6 @@
                             homeRankList.get(new_Pos).setRank(prevRank);
                         }
                         break;
-                    } else if (homeRankList.get(i).isBlockedChangePos() && !isClicked) {
-                        homeRankList.get(i).setBlockedChangePos(false); //here assign the value false to normal item move in dragging.
                     }
                     break;
                 }
@@ -282,6 +324,56 @@
         // Persists the reordered list with its locks, so the next execute restores them by title.
         swipeDragHelper.getListUtil().saveRankList(context, homeRankList, new TypeToken<List<HomeBean>>() {
         });
+    }
+
+    /**
+     * Unlocks every section that is locked only because its category was once preferred. The
+     * released sections keep their order among themselves and move to the first unlocked
+     * position, right behind the sections that stay locked, and the ranks from there on are
+     * renumbered. Example: [Recent(-1, locked), C(2, locked), D(3, locked), A(4), B(5)] with C no
+     * longer preferred gives [Recent, D, C, A, B] with C, A, B ranked 4, 5, 6.
+     */
+    private void releaseWithdrawnPreferences(ArrayList<HomeBean> homeRankList, List<Integer> selectedCategoryIds, Set<Integer> lockedByServerIds) {
+        List<HomeBean> released = new ArrayList<>();
+        for (int i = 0; i < homeRankList.size(); i++) {
+            HomeBean bean = homeRankList.get(i);
+            if (bean.isBlockedChangePos() && isReleasable(bean, selectedCategoryIds, lockedByServerIds)) {
+                bean.setBlockedChangePos(false);
+                released.add(bean);
+                homeRankList.remove(i);
+                i--;
+            }
+        }
+        if (released.isEmpty())
+            return;
+        int nextPos = getLastUnblockPosition(homeRankList);
+        homeRankList.addAll(nextPos, released);
+        renumberRanksFrom(homeRankList, nextPos);
+    }
+
+    /**
+     * A locked section may be released unless it is the Recently Used or CardSlider row, the JSON
+     * itself locks it, or its category is still preferred.
+     */
+    private boolean isReleasable(HomeBean bean, List<Integer> selectedCategoryIds, Set<Integer> lockedByServerIds) {
+        if (bean.getId() == RECENTLY_USED_ID || "CardSlider".equalsIgnoreCase(bean.getTitle()))
+            return false;
+        return !lockedByServerIds.contains(bean.getId()) && !selectedCategoryIds.contains(bean.getId());
+    }
+
+    /**
+     * Gives the sections from fromPos onward consecutive ranks that continue from the section just
+     * before fromPos, so the saved ranks keep the list order. At index 0 the numbering starts from
+     * the first section's own rank.
+     */
+    private void renumberRanksFrom(ArrayList<HomeBean> list, int fromPos) {
+        if (fromPos >= list.size())
+            return;
+        int prevRank = fromPos > 0 ? list.get(fromPos - 1).getRank() : list.get(fromPos).getRank() - 1;
+        for (int pos = fromPos; pos < list.size(); pos++) {
+            prevRank = prevRank + 1;
+            list.get(pos).setRank(prevRank);
+        }
     }
 
     /**
@@ -301,7 +393,7 @@
                     bean1.setImageRes(SupportUtil.findImageResourceByName(context, bean1.getImageResource()));
                 }
                 HomeBean bean = new HomeBean();
-                bean.setId(-1);
+                bean.setId(RECENTLY_USED_ID);
                 bean.setTitle("Recently Used");
                 bean.setRank(-1);
                 bean.setHaveMoreButton(false);
